Synchronising the stored news with the downloaded file is unreliable. A stored item that is still in the download is meant to be updated and kept. It only leaves the "to delete" list when a freshly built bean equals the stored one, so it can end up deleted straight after its update. An empty file is treated as a blank item and written to the table. A file with leading whitespace is parsed as the wrong kind of JSON. After a sync, the table should hold exactly the downloaded items that carry a news ID, and a download with no content should leave it unchanged.

The download callback in scaricaDati turns the file into a string and then decides how to parse it. If the string starts with "[" it becomes a JSONArray. Otherwise it becomes a JSONObject, and empty content is replaced by an object built from "{}". The callback then loads every stored row for the event into dbbeans and passes each element to mettiItemInTabella. At the end it deletes whatever is still left in dbbeans. Which rows get deleted therefore depends entirely on mettiItemInTabella taking the matched rows out of that list.

mettiItemInTabella takes a row out with dbbeans.remove(daselezionare). daselezionare is a brand new NewsBean that has only ID_EVENTO and ID_NEWS set. The beans in dbbeans come back from helper.getDatas and probably carry every column. ArrayList.remove(Object) compares with equals. Unless NewsBean overrides equals to compare only the two ID fields, the fresh bean never matches a loaded row and nothing is removed. I still have to check that equals, but the present comment at the delete loop already hedges with "Where remove matched them". I do not want correctness to depend on an equals contract this method cannot see.

If the match fails, the damage is plain. The item is updated by db.update, and a few lines later the same row is deleted as stale. Take stored news 1, 2 and 3 and a download of [2, 3, 4]. Item 4 is inserted. Items 2 and 3 are updated but stay in dbbeans. The delete loop then removes 1, 2 and 3, and the table ends up holding only 4. On the next sync, 2 and 3 are missing, so they are inserted again and whatever was kept on the row is probably lost, including the F_LETTA flag that the adapter sets while drawing.

I will make the match explicit. A small static helper walks dbbeans with an Iterator and removes every NewsBean whose ID_NEWS equals the downloaded item's ID_NEWS. I compare only ID_NEWS and not ID_EVENTO. The callback fills dbbeans with rows for a single event, and for app-wide news it queries with "_#NULL#_". A parsed item might carry a different spelling of "no event", and then a two-field comparison would fail for the wrong reason. The other caller, which feeds its own list through mettiItemInTabella from a timer, probably also builds that list for one event, so the same rule fits. Using Iterator.remove removes all matches even if a stored row is duplicated, and it avoids the index shifting that a manual loop with ArrayList.remove(int) would need.

The second weakness is items that cannot be matched at all. Empty content becomes new JSONObject("{}") and is passed once to mettiItemInTabella. That parses into a NewsBean with no IDs, getDatas is queried with blank fields, and depending on how the helper treats unset fields the result is either a junk row inserted with null IDs or an update whose where clause has null arguments. A JSON object in the array that lacks an ID_NEWS behaves the same way. So mettiItemInTabella will return dbbeans untouched when the parsed bean has no usable ID_NEWS. I treat null, "" and the literal "null" as unusable, because that is the same convention onListItemClick and the adapter use for URL_LINK and MENU_ITEM_ID. The check sits in a second small helper so that the method reads clearly.

The third weakness is the parsing in the callback. startsWith("[") is applied to the raw string, so a file that begins with a newline or a space before the bracket is sent to new JSONObject and probably throws. Whitespace-only content is not "" either, so it also goes to new JSONObject and fails. Trimming the string first fixes both. The existing code casts each array element straight to JSONObject. An element that is not an object, such as a stray null or a string, would throw ClassCastException halfway through and leave the table half synchronised. Those elements carry no news item, so I skip them.

Empty content needs a decision of its own. I could treat it like "[]", meaning no news, and delete every stored row. Or I could treat it as "nothing usable arrived" and leave the table alone. An explicit "[]" already says "there are no news", so the server has a clear way to empty the list. An empty body is more likely a download that produced nothing, and wiping every stored news item, with its read flags, because of that would be worse than showing slightly old data. So after trimming, empty content calls runWhenDone and returns, and the list is rebuilt from what is stored. runWhenDone must still run on this path. Otherwise refreshContent's callback never stops the swipe spinner and onResume never rebuilds the list.

Here is the empty-file case under both versions. Today, "" becomes an empty JSONObject, a blank bean goes through insert or update, and then every stored row that remove failed to match is deleted. With the change, "" becomes "" after trimming, nothing is written, and the adapter shows the same rows as before. A file containing a newline followed by [{"ID_NEWS":"5",...}] fails in new JSONObject today. With the change it is trimmed, parsed as an array, and item 5 is inserted or updated.

A caller can notice a few things. mettiItemInTabella keeps its signature and still returns the list, so the timer caller compiles and chains as before. However, it no longer writes items without a news ID, and it now actually takes matched rows out of the list it is given. That is what the timer caller's own stale-row handling probably expects anyway. Arrays that contain non-object elements no longer abort the sync. Empty downloads no longer touch the table.

The remaining paths do not change. The insert branch, the update with the parsed bean's own where clause, the delete loop itself, and the order in which runWhenDone is called after all writes all stay the same. The query in mettiItemInTabella still uses daselezionare with both IDs. Only the removal from dbbeans switches to the ID comparison. I am not adding a transaction, since that depends on how TCDBHelper hands out connections and it is a separate concern.

Several comments become false and have to be mended. The file header says every item is inserted or updated. The comment in the callback describes empty content being passed once as an empty object. The example at the delete loop hedges on remove matching. The javadoc of mettiItemInTabella says nothing about skipped items. Each one should state the new behaviour, including that an empty download leaves the table as it is and an explicit empty array empties it.

The helper that removes matches needs java.util.Iterator, so that import is added next to ArrayList. Everything else it uses, NewsBean.get_ID_NEWS, BeanInterface and ArrayList, is already used in the file.

A test should feed mettiItemInTabella a list that holds stored beans with IDs 1, 2 and 3 and a JSON object with ID 2 already in the table. It should assert that the returned list holds only 1 and 3, and that an object without ID_NEWS leaves both the list and the table unchanged. A second test should drive the callback with an empty file and assert that the row count is unchanged and that runWhenDone ran once. A third should use a file with leading whitespace before an array and assert that its items are stored. A last case should check that a stored row that appears in the download survives the delete loop.

@@ -2,8 +2,9 @@
  * Shows a list of news items kept in a local SQLite table, either app-wide or for the one event
  * whose ID is read from shared preferences. On resume, caricaDati probes the table and, when
  * checkifTableAlreadyHas returns true, scaricaDati downloads a JSON file asynchronously. It then
- * inserts or updates each item and deletes stored rows that were not downloaded, and creaLista
- * rebuilds the adapter on the UI thread. Swipe refresh and change notifications for this
+ * inserts or updates each item that carries a news ID and deletes stored rows that were not
+ * downloaded (an empty download leaves the table alone), and creaLista rebuilds the adapter on
+ * the UI thread. Swipe refresh and change notifications for this
  * fragment's own section type rerun the download. Tapping a row opens its link, or looks up a menu
  * item in a menu XML file and opens the matching event or section.
  */
@@ -61,6 +62,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -139,14 +141,19 @@
 				SQLiteDatabase db = helper.getWritableDatabase();
 				FileInputStream fis=new FileInputStream(filescaricato);
 				String str=helper.inputStreamToString(fis);
+				// Surrounding whitespace is ignored, so a leading newline does not hide the "[".
+				str=str.trim();
+				// Empty content is no usable answer: the stored news are left untouched and only
+				// the list is rebuilt. An explicit empty array "[]" instead removes every row.
+				if("".equals(str)){
+					runWhenDone.run();
+					return;
+				}
 				Object oggettoJson=null;
-				// Content starting with "[" is parsed as an array of items; empty content becomes
-				// an empty object that is still passed once to mettiItemInTabella.
+				// Content starting with "[" is parsed as an array of items, anything else as a
+				// single item.
 				if(str.startsWith("[")) oggettoJson=new JSONArray(str);
-				else {
-					if(!"".equals(str))	oggettoJson=new JSONObject(str);
-					else oggettoJson=new JSONObject("{}");
-				}
+				else oggettoJson=new JSONObject(str);
 				NewsBean ndb = new NewsBean();
 				ndb.set_ID_EVENTO(idEvento!=null?idEvento:"_#NULL#_");
 				// Starts as every row stored for this event; each downloaded item that already
@@ -154,15 +161,17 @@
 				ArrayList<BeanInterface> dbbeans = helper.getDatas(ndb);
 				if (oggettoJson instanceof JSONArray) {
 					for (int i = 0; i < ((JSONArray) oggettoJson).length(); i++) {
-						dbbeans = mettiItemInTabella(db, (JSONObject) ((JSONArray) oggettoJson)
-								.get(i), context, dbbeans);
+						Object elemento=((JSONArray) oggettoJson).get(i);
+						// Elements that are not objects carry no news item and are skipped.
+						if(!(elemento instanceof JSONObject)) continue;
+						dbbeans = mettiItemInTabella(db, (JSONObject) elemento, context, dbbeans);
 					}
 				} else {
 					dbbeans = mettiItemInTabella(db, (JSONObject) oggettoJson,
 							context, dbbeans);
 				}
 				// Example: stored 1,2,3 and downloaded 2,3,4 gives 4 inserted and 2,3 updated.
-				// Where remove matched them, 2 and 3 left the list, leaving only 1 to delete here.
+				// Matching on ID_NEWS takes 2 and 3 out of the list, leaving only 1 to delete here.
 				if(dbbeans.size()>0){
 					for(int i=0;i<dbbeans.size();i++){
 						db.delete(dbbeans.get(i).getTableName(), dbbeans.get(i).getSelectFromIdWhere(true),dbbeans.get(i).getSelectFomIdConditions(true));
@@ -181,12 +190,19 @@
 
 	/**
 	 * Parses one JSON item and queries by its event and news ID. A new item is inserted, while an
-	 * existing one is updated and removed from dbbeans. The list is returned so the caller can
-	 * chain items.
+	 * existing one is updated and every stored bean with the same ID_NEWS is removed from
+	 * dbbeans. An item without a news ID (null, empty or "null") is ignored and dbbeans is left as
+	 * it is. The list is returned so the caller can chain items.
 	 */
 	public static ArrayList<BeanInterface> mettiItemInTabella(SQLiteDatabase db, JSONObject jsonObject, Context context, ArrayList<BeanInterface> dbbeans) {
 		NewsBean newsBean = new NewsBean();
 		newsBean.parseJson(jsonObject);	
+		// An item without a news ID cannot be matched to a stored row: it is neither written
+		// nor used to keep a stored row alive.
+		if(!haIdNews(newsBean)){
+			Log.d("INSERT", "news senza ID_NEWS ignorata");
+			return(dbbeans);
+		}
 		NewsBean daselezionare =new NewsBean();
 		daselezionare.set_ID_EVENTO(newsBean.get_ID_EVENTO());
 		daselezionare.set_ID_NEWS(newsBean.get_ID_NEWS());
@@ -197,12 +213,36 @@
 			Log.d("INSERT", "numero righe " + Long.toString(rowid));
 		}else{
 			// la news esiste ancora: non va eliminata
-			dbbeans.remove(daselezionare);
+			togliDaEliminare(dbbeans, newsBean);
 			// The update targets the row matched by the parsed bean's own ID where-clause and
 			// arguments.
 			db.update(newsBean.getTableName(), newsBean.createContentValues(), newsBean.getSelectFromIdWhere(true), newsBean.getSelectFomIdConditions(true));
 		}
 		return(dbbeans);
+	}
+
+	/**
+	 * True when the bean carries a usable ID_NEWS, that is neither null, empty nor "null".
+	 */
+	private static boolean haIdNews(NewsBean newsBean) {
+		String idNews = newsBean.get_ID_NEWS();
+		return idNews != null && !"".equals(idNews) && !"null".equals(idNews);
+	}
+
+	/**
+	 * Takes out of dbbeans every stored news whose ID_NEWS equals the one of newsBean. dbbeans
+	 * holds the rows of a single event, so the news ID is enough to recognise the same item and
+	 * no equals contract of the beans is relied on.
+	 */
+	private static void togliDaEliminare(ArrayList<BeanInterface> dbbeans, NewsBean newsBean) {
+		String idNews = newsBean.get_ID_NEWS();
+		Iterator<BeanInterface> it = dbbeans.iterator();
+		while (it.hasNext()) {
+			BeanInterface bean = it.next();
+			if (bean instanceof NewsBean && idNews.equals(((NewsBean) bean).get_ID_NEWS())) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
